The stream settings model only carries the decoded strings. Every place that has to start playback reaches into `hd` or `regular` and reads `android` or `ios` by hand. Each such place also has to decide what happens when the HD entry for a platform is empty or whitespace.

Nothing stops one caller from handing a blank URL to the player while another falls back sensibly. The model itself should answer which URL a given platform should open:

- Prefer HD when asked.
- Fall back to the regular stream when HD is blank.
- Fall back to HD when the regular stream is blank.
- Say clearly when there is nothing playable.
- Report whether HD exists for a platform.

Right now this class is a plain value holder. Its constructor checks seven parameters for null and stores them. `equals`, `hashCode`, `toString` and `copy` work over those fields. The two nested types, `Hd` and `Regular`, each hold an `android` and an `ios` string with the same checks and the same value methods. That is everything it does. It has no behaviour that relates the fields to the job they exist for, which is telling a player which stream to open.

The gap shows in the nested pair. Both `Hd` and `Regular` are keyed by platform, but the platform is only part of the field names. Any code that knows "I am the iOS client" has to write its own branch to pick `ios` over `android`. It then has to repeat that branch for both quality levels.

The null checks guarantee the strings are present, but a present string can still be empty or only whitespace. Nothing in this type helps a caller notice that. A server that simply has no HD variant for one platform would send an empty value. The caller would then pass that empty value straight to the player unless it remembered to check.

I want the model to own this decision so it is made once. The natural shape is a small platform type with two values, `ANDROID` and `IOS`. Each maps to the field of the same name in `Hd` and `Regular`.

Both nested classes get a method that returns the string for a given platform. I put it on each class separately rather than sharing a base type. `Hd` and `Regular` are deliberately distinct types: their `equals` uses `instanceof` against their own class, and the existing comments lean on that. A shared supertype would be a larger structural change than this feature needs. It could also affect how Moshi's generated adapters see the classes. Two short, identical switch methods are the cheaper and safer choice.

On `CustomStreams` itself I add the selection method. It takes a platform and a flag saying whether HD is preferred. The order is:

- If HD is preferred and the HD URL for that platform is not blank, return it.
- Otherwise, if the regular URL is not blank, return it.
- Otherwise, if the HD URL is not blank, return it even though HD was not preferred, because a playable stream beats none.
- Only when both are blank, return null.

I chose null over throwing because "nothing to play on this platform" is a legitimate state of the configuration, not a programming error. Callers can test for it cheaply.

I considered a boolean for the platform instead of a new type. A call like `streamUrl(true, false)` is unreadable, and with two booleans side by side it is easy to swap them. An enum removes that risk and keeps the quality flag as the only boolean.

I also considered returning the chosen object (`Hd` or `Regular`) instead of a string. But every caller would immediately need the platform lookup anyway, so returning the URL directly is what callers actually want.

Two small helpers round it out. One reports whether HD exists for a platform, so a UI can decide whether to offer a quality toggle at all. It checks the HD URL for that platform against the same blank test the selection uses, so the two can never disagree. The other reports whether any stream exists for a platform, by asking the selection method with HD not preferred and checking for null.

Blankness lives in one private static helper. It trims and tests for emptiness, so a value of spaces counts as missing exactly like an empty one. Because the fields are guaranteed non-null by the constructor, the helper does not need its own null guard.

A worked example with the new lines: suppose `hd` has android "" and ios "h.m3u8", and `regular` has android "r.m3u8" and ios "   ".
- `streamUrl(ANDROID, true)`: the HD android URL is blank, so the preference cannot be honoured. The regular android URL "r.m3u8" is returned.
- `streamUrl(IOS, false)`: HD is not preferred, so the regular iOS value is checked first. It is only spaces, so it is blank. The method falls through to the HD iOS URL and returns "h.m3u8".
- `hasHd(ANDROID)` is false and `hasHd(IOS)` is true.
- If both iOS values were blank, `streamUrl(IOS, true)` would return null and `hasStream(IOS)` would be false.

Today, by contrast, the only thing the type offers for the first case is the raw `hd.android`, which is "". A caller that takes the HD branch on a preference alone plays nothing.

For the platform switch I keep a default branch that throws `IllegalArgumentException`. Java requires every path of the method to return, and an unexpected value should fail loudly rather than silently pick a platform. The platform parameter gets the same `Intrinsics.checkNotNullParameter` treatment as every other parameter in the file, so passing null fails the same way the constructor does.

Compatibility: none of the seven fields, the constructor or `copy` change. Moshi's generated adapters build `CustomStreams` and `Hd` through their constructors and read the public fields directly, so they keep working untouched. The new members are methods and a nested enum, not fields, so nothing new is serialized and the seven JSON keys stay as they are. `equals` and `hashCode` still cover the same seven fields, so their existing comments remain true.

I do update four comments so they describe the type accurately:
- The file header gains a sentence about URL selection.
- The class comment notes that the helpers are not part of the JSON shape.
- The `Hd` and `Regular` comments mention the per-platform lookup.

Tests should pin down these cases:
- The preference is honoured when HD is non-blank.
- The fallback goes to regular when HD is empty.
- The fallback goes to HD when regular is only whitespace and HD was not preferred.
- Null comes back when both are blank.
- `hasHd` and `hasStream` agree with `streamUrl` in each of those cases.
- A null platform is rejected.
- The per-platform lookup on each nested class returns exactly the `android` or `ios` field for the matching value.

@@ -4,7 +4,9 @@
  * non-null, which the checks in each constructor and copy method enforce. The @Json names tie the
  * camel-case parameters to snake-case JSON keys for Moshi. equals, hashCode and toString work
  * field by field in declaration order, and the nested classes follow the same pattern with their
- * two strings.
+ * two strings. On top of the decoded data the class answers which URL a player on a given
+ * platform should open: HD when it is preferred and present, the regular stream otherwise, with a
+ * blank (empty or whitespace-only) URL treated as missing.
  */
 package ua.eldavan.network;
 
@@ -15,7 +17,8 @@
 
 /**
  * Marks the class for its own Moshi adapter; CustomStreamsJsonAdapter in this package reads and
- * writes it with the same seven keys.
+ * writes it with the same seven keys. The stream selection helpers are plain methods, so they add
+ * nothing to the JSON shape.
  */
 @JsonClass(generateAdapter=true)
 public final class CustomStreams {
@@ -48,6 +51,51 @@
         this.hd = hd;
         this.playlist = playlist;
         this.regular = regular;
+    }
+
+    /**
+     * Returns the stream URL a player on the given platform should open. When preferHd is true and
+     * the hd entry has a non-blank URL for that platform, that URL wins; otherwise the regular
+     * entry is used. If the regular URL is blank too, the hd URL is tried as a last resort even
+     * when preferHd is false. Null comes back only when neither entry has a non-blank URL for the
+     * platform.
+     */
+    public final String streamUrl(final Platform platform, final boolean preferHd) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        final String hdUrl = this.hd.urlFor(platform);
+        final String regularUrl = this.regular.urlFor(platform);
+        if(preferHd && !isBlank(hdUrl)) {
+            return hdUrl;
+        }
+        if(!isBlank(regularUrl)) {
+            return regularUrl;
+        }
+        if(!isBlank(hdUrl)) {
+            return hdUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the hd entry carries a non-blank URL for the given platform, using the same
+     * blank test as streamUrl, so a true result means streamUrl with preferHd set returns it.
+     */
+    public final boolean hasHd(final Platform platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return !isBlank(this.hd.urlFor(platform));
+    }
+
+    /**
+     * Tells whether any stream, hd or regular, can be played on the given platform.
+     */
+    public final boolean hasStream(final Platform platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return this.streamUrl(platform, false) != null;
+    }
+
+    private static boolean isBlank(final String value) {
+        // Fields are non-null by construction, so only emptiness after trimming matters here.
+        return value.trim().isEmpty();
     }
 
     /**
@@ -137,7 +185,17 @@
     }
 
     /**
+     * The client platform a stream URL is chosen for; each value maps to the field of the same
+     * name in Hd and Regular.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * A pair of android and ios strings decoded from the "hd" key; both are required and non-null.
+     * urlFor picks the one that matches a Platform.
      */
     @JsonClass(generateAdapter=true)
     public static final class Hd {
@@ -150,6 +208,22 @@
             Intrinsics.checkNotNullParameter(ios, "ios");
             this.android = android;
             this.ios = ios;
+        }
+
+        /**
+         * Returns android for Platform.ANDROID and ios for Platform.IOS, exactly as stored, so the
+         * result may be blank.
+         */
+        public final String urlFor(final Platform platform) {
+            Intrinsics.checkNotNullParameter(platform, "platform");
+            switch(platform) {
+                case ANDROID:
+                    return this.android;
+                case IOS:
+                    return this.ios;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
         }
 
         @Override
@@ -197,7 +271,8 @@
     }
 
     /**
-     * Same shape as Hd but a separate type, filled from the "regular" key.
+     * Same shape as Hd but a separate type, filled from the "regular" key, with the same urlFor
+     * lookup by Platform.
      */
     @JsonClass(generateAdapter=true)
     public static final class Regular {
@@ -210,6 +285,22 @@
             Intrinsics.checkNotNullParameter(ios, "ios");
             this.android = android;
             this.ios = ios;
+        }
+
+        /**
+         * Returns android for Platform.ANDROID and ios for Platform.IOS, exactly as stored, so the
+         * result may be blank.
+         */
+        public final String urlFor(final Platform platform) {
+            Intrinsics.checkNotNullParameter(platform, "platform");
+            switch(platform) {
+                case ANDROID:
+                    return this.android;
+                case IOS:
+                    return this.ios;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
         }
 
         @Override
